The WalletAdapter tests pin down too little. They check masking only at lengths 10, 14 and 15, ignore what the three empty numbers display, and cover six bank names. Each card gets a fresh holder, so a rebound holder keeping the old card's tint or number would go unnoticed. The wallet screen test checks the tint of the first row only. Tapping a card bound outside the wallet screen is never tried.

I want the edges of the mask rule, more bank names, holder reuse and the full number shown on tap pinned down. Tints should also be checked on every wallet row the screen test already reads.

Today the adapter is tested by one method, cardMaskAndTintOrder. It builds six cards from JSON inside an empty activity and binds each one into a holder fresh from onCreateViewHolder. It then checks the background colour filter of each row and collects the displayed numbers. The final assertion only compares the first three numbers: the Des3 text of a 14-digit number, the Des3 text of a 10-digit one, and a plain 15-character string. The last three cards have empty numbers, and nothing is said about what they show. The bank names are 银行, 中国银行, 建设银行, 中国建设银行信用卡, 平安银行 and 光大银行.

The fresh holders are the real weakness. A RecyclerView reuses holders, so in the app a row that showed a red 中国银行 card can be bound to a 平安银行 card a moment later. If onBindViewHolder only sets the tint or the number under some condition, the stale value stays. The same happens if it changes a drawable shared between holders. One holder per card can never show that, because each holder only ever sees one card.

The mask cases also leave the rule open at its edges. The existing cases agree on one reading. Ten characters stay whole: 6225880000 shows unmasked. Longer text keeps six characters in front and four at the end and puts one star for each character in between. So 14 digits give four stars, 15 give five, and the 16-digit wallet number 6227000000005678 gives 622700******5678. Nothing pins the first length that gets masked, which would be 11 under that reading. Nothing pins long numbers or numbers shorter than ten either. An off-by-one in the length check would pass every present assertion.

I keep cardMaskAndTintOrder and its data, and move its setup into two small helpers. One builds the card list from bank names and stored numbers through Gson, as the loop does now. The other binds position i into a fresh holder under a RecyclerView made by list(a) and returns the row view. The existing test then reads the same as before, and the new tests share the setup instead of copying the JSON loop. The helpers return List<CreditCardBean.DataBean> and View, the same types the body uses now.

I also sharpen the existing final assertion to cover all six numbers, with the three empty ones expected to stay empty. The comment already states that text which is not Des3 is "masked as stored". An empty string is such text, and it has nothing to keep or replace, so it should show empty. I extend the comment to say so. This is how the adapter probably behaves, since binding those cards already succeeds without an exception.

A new cardMaskBoundaries test walks the edges with every card under the plain name 银行, so tint plays no part. Its cases are Des3 text of 4392250001 and 43922500017, Des3 text of the 19-digit 6225880000000001234, plain ABCDEFGHIJ and ABCDEFGHIJK, a short 1234, and an empty string. Under the reading above, 43922500017 shows 439225*0017. The middle is the single 0 at position seven, so one star. The 19-digit number keeps 622588 and 1234 and puts nine stars between them, since 19 minus 10 is 9. ABCDEFGHIJK shows ABCDEF*HIJK, and the ten-character and shorter inputs come back unchanged. I compare the whole list at once, so a failure shows every display side by side.

A new moreTintNames test covers names that mix key words. 中国建设银行信用卡 is blue in the existing data while 中国银行 is red. So the red rule probably matches 中国银行 as a whole and not the word 中国 alone. It follows that 中国银行信用卡 should be red and 中国光大银行 should take 光大's violet. 平安银行信用卡 should keep 平安's yellow. The wallet screen test shows 招商银行 as red over the corn mipmap. I check it again when it sits in the middle of the list, and check 招商银行信用卡 as well. For those two rows I also check the iv_bg drawable's source resource, the same way walletCards does. I do not assert any background image for the other banks, because nothing here says which image they get.

A new reboundHolderTakesNewCard test creates one holder and binds positions 0 to 3 into it twice over. The banks are 中国银行, 平安银行, 光大银行 and plain 银行, with a mix of Des3, plain and empty numbers. After each bind it checks the tint and the displayed number. The order is chosen on purpose. Red is followed by yellow and violet. Then plain 银行 has to bring blue back, which only works if the adapter sets the tint on every bind and not only for named banks. The second round starts again from red after blue. The numbers alternate between masked and unmasked forms, so a number left over from a longer card would show. For example, after the 15-character ABCDEF*****UVWX the holder must show 6225880000 and not keep the stars.

A new boundCardShowsFullNumber test taps ll_card on rows bound inside a plain activity. It expects the AlertItemDialog to show the whole number: 43922500000017 decoded from its Des3 text, and ABCDEFGHIJKUVWX as stored. The confirm button must then close the dialog and start CardDetailActivity. The wallet screen test already shows the dialog with the full 6227000000005678, so the adapter probably decodes on tap. This test shows the decoding does not depend on WalletActivity. I read the started activity with shadowOf(a).getNextStartedActivity(), the same way gridScreens does. I call idle(0) after each dialog closes so the second tap is not swallowed by a click guard that re-enables from the looper, as the fee sheet helper already notes.

In walletCards I add tint and mask checks on rows the test already reads. The second card, 中国建设银行, should be 622700******5678 and blue. The card added through the form, 中国光大银行, should be violet once the list reloads after restart. The single row left after searching " 5678 " should be blue as well. That last check shows the adapter rebinds correctly when the search swaps the list underneath it. Each of these only adds assertions; no existing check is loosened.

I considered testing the tint rule through the wallet screen by changing the backend's seed cards, but that is much heavier. It would tie each name to a merchant's data, and it would still not cover reuse, since the screen's row helper lays out every row at once on a 20000 pixel canvas. Binding the adapter directly keeps each case to a name and a number.

The class comment at the top lists what the tests cover. I extend its last clause to name the masking edges, the extra bank names, rebound holders and the full number on tap, so it stays true. The javadoc of cardMaskAndTintOrder also says the later adapter tests share its setup.

Nothing outside the test class changes. The helpers and new tests use Gson, JsonObject, Des3Util, WalletAdapter, AlertItemDialog and CardDetailActivity. These are already imported through the existing com.google.gson.*, utils.*, adapter.* and activity.* imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * adapter holds the expected count, so text, drawables and tints can be read. dotOn, shows and
  * assertTint check the carousel indicator, dialog text and card background filter. The tests cover
  * notice and carousel timing, grid navigation, wallet cards, orders and fee, the cold wallet
- * toggle, fee plans, and WalletAdapter's masking and tint rules.
+ * toggle, fee plans, and WalletAdapter's masking and tint rules, including the edges of the mask,
+ * more bank names, holders rebound to other cards and the full number a bound card shows on tap.
  */
 package com.melvino.hpay;
 
@@ -163,6 +164,10 @@
         assertEquals("已消费: 5200.00 元", text(card, R.id.buy));
         assertEquals(R.mipmap.corn, shadowOf(((ImageView) card.findViewById(R.id.iv_bg)).getDrawable()).getCreatedFromResId());
         assertTint(card, R.color.card_red);
+        // The second card, 中国建设银行, is masked the same way and tinted blue.
+        View second = row(wallet, R.id.card_list, 2, 1);
+        assertEquals("622700******5678", text(second, R.id.bank_card));
+        assertTint(second, R.color.card_blue);
 
         tap(row(wallet, R.id.card_list, 2, 1), R.id.ll_card);
         AlertItemDialog alert = (AlertItemDialog) dialog();
@@ -191,13 +196,18 @@
         // and clears the shared refresh flag.
         controller.pause().stop().restart().resume();
         assertEquals("622662******9999", text(row(wallet, R.id.card_list, 3, 2), R.id.bank_card));
+        // 中国光大银行 takes 光大's violet, not 中国银行's red.
+        assertTint(row(wallet, R.id.card_list, 3, 2), R.color.card_violet);
         assertFalse(WalletActivity.LIST.INSTANCE.isRefresh());
 
         // Surrounding spaces are ignored, so " 5678 " matches one card; a number with no match
         // hides the list.
         type(wallet, R.id.et_search, " 5678 ");
         tap(wallet, R.id.tv_search);
-        assertEquals("622700******5678", text(row(wallet, R.id.card_list, 1, 0), R.id.bank_card));
+        // The only row left is rebound to the matched 中国建设银行 card, number and tint alike.
+        View match = row(wallet, R.id.card_list, 1, 0);
+        assertEquals("622700******5678", text(match, R.id.bank_card));
+        assertTint(match, R.color.card_blue);
         type(wallet, R.id.et_search, "4321");
         tap(wallet, R.id.tv_search);
         waitFor(() -> !shown(wallet, R.id.card_list));
@@ -314,7 +324,32 @@
     }
 
     /**
-     * Binds WalletAdapter directly, with one fresh holder per card, inside an empty activity.
+     * Cards with the given bank names and stored numbers, built from JSON the way the backend
+     * sends them.
+     */
+    private static List<CreditCardBean.DataBean> cards(String[] banks, String[] numbers) {
+        List<CreditCardBean.DataBean> cards = new ArrayList<>();
+        for (int i = 0; i < banks.length; i++) {
+            JsonObject card = new JsonObject();
+            card.addProperty("bankName", banks[i]);
+            card.addProperty("cardNo", numbers[i]);
+            cards.add(new Gson().fromJson(card, CreditCardBean.DataBean.class));
+        }
+        return cards;
+    }
+
+    /**
+     * Binds position `i` of the adapter into a fresh holder and returns its row.
+     */
+    private static View bound(Activity a, RecyclerView.Adapter adapter, int i) {
+        RecyclerView.ViewHolder h = adapter.onCreateViewHolder(list(a), 0);
+        adapter.onBindViewHolder(h, i);
+        return h.itemView;
+    }
+
+    /**
+     * Binds WalletAdapter directly, with one fresh holder per card, inside an empty activity. The
+     * adapter tests after it use the same setup.
      */
     @Test
     public void cardMaskAndTintOrder() throws Exception {
@@ -328,21 +363,107 @@
         int[] colors = {R.color.card_blue, R.color.card_red, R.color.card_blue, R.color.card_blue,
                 R.color.card_yellow, R.color.card_violet};
         Activity a = open(Activity.class);
-        List<CreditCardBean.DataBean> cards = new ArrayList<>();
+        RecyclerView.Adapter adapter = new WalletAdapter(a, cards(banks, numbers));
         for (int i = 0; i < banks.length; i++) {
-            JsonObject card = new JsonObject();
-            card.addProperty("bankName", banks[i]);
-            card.addProperty("cardNo", numbers[i]);
-            cards.add(new Gson().fromJson(card, CreditCardBean.DataBean.class));
-        }
-        RecyclerView.Adapter adapter = new WalletAdapter(a, cards);
+            View card = bound(a, adapter, i);
+            assertTint(card, colors[i]);
+            numbers[i] = text(card, R.id.bank_card);
+        }
+        // the third number is no Des3 text: masked as stored; the three empty numbers stay empty
+        assertEquals(Arrays.asList("439225****0017", "6225880000", "ABCDEF*****UVWX", "", "", ""), Arrays.asList(numbers));
+    }
+
+    /**
+     * The edges of the mask: ten characters or fewer show whole, and every character beyond ten
+     * becomes one star between the first six and the last four. Des3 text and plain text behave
+     * alike once decoded, and an empty number stays empty.
+     */
+    @Test
+    public void cardMaskBoundaries() throws Exception {
+        String[] stored = {Des3Util.encode("4392250001"), Des3Util.encode("43922500017"),
+                Des3Util.encode("6225880000000001234"), "ABCDEFGHIJ", "ABCDEFGHIJK", "1234", ""};
+        // 11 characters give one star, 19 give nine.
+        String[] expected = {"4392250001", "439225*0017", "622588*********1234", "ABCDEFGHIJ", "ABCDEF*HIJK",
+                "1234", ""};
+        String[] banks = new String[stored.length];
+        Arrays.fill(banks, "银行");
+        Activity a = open(Activity.class);
+        RecyclerView.Adapter adapter = new WalletAdapter(a, cards(banks, stored));
+        List<String> masked = new ArrayList<>();
+        for (int i = 0; i < stored.length; i++) {
+            masked.add(text(bound(a, adapter, i), R.id.bank_card));
+        }
+        assertEquals(Arrays.asList(expected), masked);
+    }
+
+    /**
+     * Names that mix key words: 中国银行信用卡 stays red, 中国光大银行 takes 光大's violet rather than
+     * 中国银行's red, 平安银行信用卡 keeps 平安's yellow, and 招商银行 is red over the corn image
+     * wherever it sits in the list, as is 招商银行信用卡.
+     */
+    @Test
+    public void moreTintNames() throws Exception {
+        String[] banks = {"中国银行信用卡", "中国光大银行", "平安银行信用卡", "招商银行", "建设银行", "招商银行信用卡"};
+        int[] colors = {R.color.card_red, R.color.card_violet, R.color.card_yellow, R.color.card_red,
+                R.color.card_blue, R.color.card_red};
+        String[] numbers = new String[banks.length];
+        Arrays.fill(numbers, "");
+        Activity a = open(Activity.class);
+        RecyclerView.Adapter adapter = new WalletAdapter(a, cards(banks, numbers));
         for (int i = 0; i < banks.length; i++) {
-            RecyclerView.ViewHolder h = adapter.onCreateViewHolder(list(a), 0);
-            adapter.onBindViewHolder(h, i);
-            assertTint(h.itemView, colors[i]);
-            numbers[i] = text(h.itemView, R.id.bank_card);
-        }
-        // the third number is no Des3 text: masked as stored
-        assertEquals(Arrays.asList("439225****0017", "6225880000", "ABCDEF*****UVWX"), Arrays.asList(numbers).subList(0, 3));
+            View card = bound(a, adapter, i);
+            assertTint(card, colors[i]);
+            if (banks[i].startsWith("招商银行")) {
+                assertEquals(R.mipmap.corn,
+                        shadowOf(((ImageView) card.findViewById(R.id.iv_bg)).getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
+    /**
+     * A RecyclerView reuses holders, so binding another card into a holder must replace both its
+     * number and its tint. One holder takes four cards in turn, twice over: red, yellow, violet,
+     * then plain 银行 must bring blue back, and masked and unmasked numbers alternate so that no
+     * stars are left behind.
+     */
+    @Test
+    public void reboundHolderTakesNewCard() throws Exception {
+        String[] banks = {"中国银行", "平安银行", "光大银行", "银行"};
+        String[] numbers = {Des3Util.encode("43922500000017"), "ABCDEFGHIJKUVWX", Des3Util.encode("6225880000"), ""};
+        int[] colors = {R.color.card_red, R.color.card_yellow, R.color.card_violet, R.color.card_blue};
+        String[] masked = {"439225****0017", "ABCDEF*****UVWX", "6225880000", ""};
+        Activity a = open(Activity.class);
+        RecyclerView.Adapter adapter = new WalletAdapter(a, cards(banks, numbers));
+        RecyclerView.ViewHolder h = adapter.onCreateViewHolder(list(a), 0);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < banks.length; i++) {
+                adapter.onBindViewHolder(h, i);
+                assertTint(h.itemView, colors[i]);
+                assertEquals(masked[i], text(h.itemView, R.id.bank_card));
+            }
+        }
+    }
+
+    /**
+     * Tapping a card bound outside the wallet screen shows its full number, decoded from Des3 or
+     * as stored, and the confirm button closes the dialog and opens the detail screen.
+     */
+    @Test
+    public void boundCardShowsFullNumber() throws Exception {
+        String[] banks = {"中国银行", "光大银行"};
+        String[] numbers = {Des3Util.encode("43922500000017"), "ABCDEFGHIJKUVWX"};
+        String[] full = {"43922500000017", "ABCDEFGHIJKUVWX"};
+        Activity a = open(Activity.class);
+        RecyclerView.Adapter adapter = new WalletAdapter(a, cards(banks, numbers));
+        for (int i = 0; i < banks.length; i++) {
+            tap(bound(a, adapter, i), R.id.ll_card);
+            AlertItemDialog alert = (AlertItemDialog) dialog();
+            assertTrue(shows(alert, full[i]));
+            alert.findViewById(R.id.alert_yes).performClick();
+            assertFalse(alert.isShowing());
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals(CardDetailActivity.class.getName(), intent.getComponent().getClassName());
+            idle(0); // let clicks re-enable before the next card
+        }
     }
 }
